The welcome screen's promise is that MainActivity starts once, and only after both the version answer and the settings answer, whatever their order. The hand-scripted tests check the order only for version answers that offer no usable update. When an update dialog is offered and declined, main is checked only against the live test server, and nobody checks for a second start.

The tests should pin down three things. A declined update must still wait for an outstanding settings answer. An open update dialog must hold main back even after the settings are answered, whether the settings succeeded or failed. Main must never start twice.

The version code that several tests lower to 9 should also be restored after each test, so it does not leak into later ones.

The file tests the launcher's welcome screen in two ways. Most tests run it against the Calls test server and wait for outcomes with Wait.until. One test, mainOpensOnlyAfterBothAnswersInEitherOrderEvenFailed, swaps ScriptedBusiness into both factories and answers each request by hand.

The scripted test works in three rounds. In each round it answers the version request, the fetchSettings callback and the settings GET in a fixed order, and after every step but the last it asserts that main has not yet started. Once the last answer is in, it takes MainActivity from getNextStartedActivity. That is the only place where the ordering rule is checked step by step, and its version answers either carry no update or carry new_version "3", which the welcome evidently does not treat as newer.

The update dialog appears only in the server-driven tests. In laterGoesOnToMain the dialog is declined and waitForMain simply waits until something starts. Because the server answers both requests on its own schedule, that test cannot say whether the settings answer was already in when the user declined. It also cannot say whether declining and the settings answer each tried to start main.

The class comment claims that main starts once, whatever the order. Only failedSettingsRequestsOpenMainOnce actually checks "once": it waits a further second and then asserts that getNextStartedActivity is null. The decline path and the scripted rounds take the first start and stop there.

There is a second, smaller weakness. newerVersionIsDownloadedAndHandedToTheInstaller, withNoSdCardOrACancelledDownloadUpdateGoesOnToMainLeavingNoApk and laterGoesOnToMain all set DuitangInit.APP_VERSION_CODE to 9. setUp resets isShowPreferential and isShowApp, but nothing in the file puts the version code back. The comment at the top already says that static fields in DuitangInit carry over between tests, so the leak is real. Whether a later test sees 9 or a freshly read value depends on whether the application rewrites the field at start-up, and I should not rely on that. The new scripted tests will lower the code as well, which makes restoring it part of the same work.

I will capture the value in setUp and restore it in a new @After method, which needs an import of org.junit.After. I considered restoring a fixed number instead. I do not know the app's real version code, and capturing whatever is there before the test is correct whichever way the field is normally set. The field is probably an int, as an Android version code is, so the saved copy is an int.

For the new coverage I use a scripted version answer that offers "11", which is newer than the 9 the tests set, so the welcome should bring up its update dialog. Version 11 also matches the huabao-11.apk name that UpdateManager uses for the server's newer version.

The JSON keeps exactly the shape order 1 already sends, status 1 with data.update_version.new_version, and changes only the number. I do not add a description or download address, since no test here presses the positive button on a scripted dialog. Declining should not need them. If the welcome parses them strictly, that is still to be checked when the test first runs.

Two small helpers keep the new tests readable. offerUpdate records the latest dialog, answers the version request with the newer version, and asserts that a different, non-null dialog is now the latest. The "before" comparison matters in a looped test, because ShadowAlertDialog still reports the previous round's dialog. decline presses the negative button and idles the main looper, as the cancelled-download round already does, because the button's handler probably runs through a posted message.

The first new test answers the version first with the update, declines, and only then answers fetchSettings and the settings GET. Today no test covers this sequence. With the new lines the expected trace is: no start after the dialog appears, none after declining, none after the fetchSettings success, then MainActivity after the settings GET. Nothing is queued after that, and isShowPreferential reads "0" from SETTINGS.

I keep fetchSettings answered before the settings GET is looked up in gets, as every existing round does. I cannot be sure the GET is already issued before that callback, and a missing key would fail with a null handler rather than a useful assertion.

The second new test reverses the order and runs two rounds. In the first round both settings answers succeed. In the second, the fetchSettings callback fails and the settings GET fails with an IOException, the same failure type order 2 gives the version request.

In both rounds the version answer then arrives with the update. After idling the looper, the open dialog alone must keep main from starting and the welcome must not be finishing. Declining must then start MainActivity exactly once. I assert isShowPreferential as "0" only in the successful round, because the failed settings request probably leaves whatever an earlier round stored. Each round builds a new ScriptedBusiness and clears the factories in finally, as the existing loop does.

To make "once" a checked claim everywhere the decline path is involved, laterGoesOnToMain keeps the shadow that waitForMain returns. It then waits a second of grace, the same pattern as failedSettingsRequestsOpenMainOnce, and asserts that nothing else was started. That is exactly where a double start would appear if declining and a late settings answer each called startActivity.

The existing scripted loop also gains assertNull(shadow.getNextStartedActivity()) right after it takes MainActivity. No Wait is needed there, because scripted answers run on the test thread and anything they start is already queued. Before this, order 0 would pass even if the settings GET had started main twice. Now it would fail.

The new constant holding the newer-version answer sits next to VERSION and SETTINGS, with a comment tying its 11 to the 9 the tests set. The class comment is extended too. It now says that the ordering rule is also checked through a declined update dialog, that tearDown restores the lowered version code, and that three tests, not one, swap in ScriptedBusiness. No existing assertion is weakened, and the server-driven tests keep their behaviour apart from the extra once-check in laterGoesOnToMain.

@@ -3,9 +3,11 @@
  * welcome image, the home-screen shortcut broadcast and the device measures. It also checks the
  * update dialog, with its download handed to the installer or cancelled, and the move to
  * MainActivity. MainActivity starts once, and only after both the version answer and the settings
- * answer have arrived, whatever their order and whether they failed. Static fields in DuitangInit
- * and BillionInit carry state between tests, so setUp resets the ones asserted on. One test swaps
- * ScriptedBusiness into both business factories so it can answer each request by hand.
+ * answer have arrived, whatever their order and whether they failed, and also when an update
+ * dialog offered by the version answer is declined. Static fields in DuitangInit and BillionInit
+ * carry state between tests, so setUp resets the ones asserted on and tearDown puts back the
+ * version code that some tests lower. Three tests swap ScriptedBusiness into both business
+ * factories so they can answer each request by hand.
  */
 package com.belvotro.huabao;
 
@@ -37,6 +39,7 @@
 import com.belvotro.test.Calls;
 import com.belvotro.test.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** The version code before the test; several tests lower it to 9, so it is put back after. */
+	private int versionCode;
+
 	@Before
 	public void setUp() {
 		Calls.server();
@@ -65,6 +71,13 @@
 		// test.
 		BillionInit.isShowPreferential = null;
 		DuitangInit.isShowApp = false;
+		versionCode = DuitangInit.APP_VERSION_CODE;
+	}
+
+	@After
+	public void tearDown() {
+		// Restored so that a lowered version code does not make later tests see an update.
+		DuitangInit.APP_VERSION_CODE = versionCode;
 	}
 
 	/** Waits for the welcome screen to start the main screen; gives its shadow. */
@@ -208,7 +221,12 @@
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The negative button declines the update.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForMain(welcome);
+		ShadowActivity shadow = waitForMain(welcome);
+		// Declining and the settings answer both lead on to main; a second's grace shows that
+		// only one of them starts it.
+		long end = System.currentTimeMillis() + 1000;
+		Wait.until(() -> System.currentTimeMillis() > end);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
@@ -261,6 +279,11 @@
 	 * isShowPreferential.
 	 */
 	private static final String SETTINGS = "{\"status\":1,\"data\":{\"IS_SIDEBAR_TEMAIHUI_ENABLED\":\"0\"}}";
+	/**
+	 * A successful version answer offering version 11, newer than the 9 the update tests set as
+	 * the app's version code, so the welcome shows its update dialog.
+	 */
+	private static final String NEWER_VERSION = "{\"status\":1,\"data\":{\"update_version\":{\"new_version\":\"11\"}}}";
 
 	@Test
 	public void mainOpensOnlyAfterBothAnswersInEitherOrderEvenFailed() throws Exception {
@@ -294,6 +317,8 @@
 				}
 				// MainActivity starts as soon as the last outstanding answer arrives.
 				assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+				// No second start is queued behind it.
+				assertNull(shadow.getNextStartedActivity());
 				// "0" comes from the settings request's flag in every order, even when the
 				// fetchSettings callback failed.
 				assertEquals("0", BillionInit.isShowPreferential);
@@ -304,4 +329,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the version request the answer offering version 11 and returns the update dialog it
+	 * brings up, which must be a new one.
+	 */
+	private static AlertDialog offerUpdate(ScriptedBusiness scripted) {
+		// The latest dialog before the answer, so a dialog left from an earlier round is not taken
+		// for the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		scripted.gets.get(VERSION).onSuccess(NEWER_VERSION);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update != null && update != before);
+		return update;
+	}
+
+	/** Presses the update dialog's negative button and runs the main looper's pending work. */
+	private static void decline(AlertDialog update) {
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void declinedUpdateStillWaitsForTheSettingsAnswer() throws Exception {
+		DuitangInit.APP_VERSION_CODE = 9;
+		ScriptedBusiness scripted = new ScriptedBusiness();
+		useBusiness(scripted);
+		try {
+			BillionWelcomeActivity welcome = Robolectric.buildActivity(BillionWelcomeActivity.class).setup().get();
+			ShadowActivity shadow = shadowOf(welcome);
+			// The version answer comes first and offers an update.
+			AlertDialog update = offerUpdate(scripted);
+			assertNull(shadow.peekNextStartedActivity());
+			// Declining settles the version side, but the settings answer is still awaited.
+			decline(update);
+			assertNull(shadow.peekNextStartedActivity());
+			scripted.settings.onSuccess(SETTINGS);
+			assertNull(shadow.peekNextStartedActivity());
+			scripted.gets.get(DuitangUrls.SETTINGS).onSuccess(SETTINGS);
+			// The settings answer is the last one, so main starts now, and only once.
+			assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
+			assertEquals("0", BillionInit.isShowPreferential);
+		} finally {
+			useBusiness(null);
+		}
+	}
+
+	@Test
+	public void openUpdateDialogHoldsMainBackAfterTheSettingsAnswerEvenFailed() throws Exception {
+		DuitangInit.APP_VERSION_CODE = 9;
+		// Round one: both settings answers succeed. Round two: the fetchSettings callback and the
+		// settings request both fail.
+		for (boolean failed : new boolean[] { false, true }) {
+			ScriptedBusiness scripted = new ScriptedBusiness();
+			useBusiness(scripted);
+			try {
+				BillionWelcomeActivity welcome = Robolectric.buildActivity(BillionWelcomeActivity.class).setup().get();
+				ShadowActivity shadow = shadowOf(welcome);
+				if (failed) {
+					scripted.settings.onFailure("");
+					scripted.gets.get(DuitangUrls.SETTINGS).onFailure(new java.io.IOException("down"), null);
+				} else {
+					scripted.settings.onSuccess(SETTINGS);
+					scripted.gets.get(DuitangUrls.SETTINGS).onSuccess(SETTINGS);
+				}
+				assertNull(shadow.peekNextStartedActivity());
+				AlertDialog update = offerUpdate(scripted);
+				// With the settings side settled, the open dialog alone keeps main from starting.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(shadow.peekNextStartedActivity());
+				assertFalse(welcome.isFinishing());
+				// Declining is then the last outstanding answer, so main starts once.
+				decline(update);
+				assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadow.getNextStartedActivity());
+				if (!failed) {
+					assertEquals("0", BillionInit.isShowPreferential);
+				}
+			} finally {
+				useBusiness(null);
+			}
+		}
+	}
 }
